The default span-center view for a histogram usually misses the data. The default center is always 50, whatever the value units, while the default span depends on them. A seconds histogram therefore opens on 49.5 s to 50.5 s and a volts histogram on 45 V to 55 V. A frequency histogram opens with half its range below zero Hz. Frequency centers are also capped at 100 Hz even though spans reach 1 GHz. The default view should start at the lowest allowed center and cover the default span, and frequency centers should be able to reach the span range.

Today the center side of this selector ignores the histogram's units entirely. getMinCenterValueFor returns 0 and getMaxCenterValueFor returns 100. getDefaultCenterFor takes the midpoint of those two, which is always 50. The span side is unit-aware: getDefaultSpanFor returns the maximum span, which is 1.0 for "s", 10.0 for "V", 1.0E9 for "Hz" and 100 for anything else. The two halves were clearly designed separately, and they only fit together for the catch-all units. There a center of 50 with a span of 100 gives a tidy 0 to 100 view.

For the other units the combination is wrong. A seconds histogram gets center 50 and span 1.0, so the default window is 49.5 s to 50.5 s. Jitter-style time values will essentially never be there. Volts get 45 V to 55 V when the span range tops out at 10 V. Hertz is worse still: center 50 with span 1.0E9 gives roughly -499,999,950 Hz to 500,000,050 Hz, so half the default view is negative frequency.

The center range is also too narrow for hertz. A frequency histogram whose values sit around, say, 100 MHz can never be centered on them, because the maximum center is 100. The span limits allow a 1 GHz window, but the center limit makes most of it unreachable. The center resolution, one thousandth of the center range, is then 0.1 Hz, which is meaningless on that scale.

I want the default view to be derived from the default span rather than from the center range. The default center becomes the minimum center plus half the default span, so the window starts at the minimum center and covers exactly the default span. That gives 0.5 for "s" (a 0 to 1 s view), 5 for "V" (0 to 10 V), 5.0E8 for "Hz" (0 to 1 GHz) and 50 for other units. The last of these is exactly what it is today, so the one case that already worked is untouched. I clamp the result into the minimum and maximum center, so the default can never fall outside the allowed range.

For the range itself, I raise the maximum center to the larger of 100 and the maximum span. That keeps 100 for "s", "V" and the catch-all units, so their limits do not move. Hertz gets 1.0E9, and the new 5.0E8 default center fits inside it. The center resolution follows automatically: 0.1 for most units and 1.0E6 for hertz. I considered giving each unit its own hand-picked center table, mirroring the span methods. However, deriving the bound from getMaxSpanValueFor keeps a single source of truth for the per-unit numbers and invents no new limits. I also considered allowing negative centers for volts or seconds. That would change the documented lower bound for every unit and is a separate question, so the minimum center stays 0.

One hazard comes with this. getMaxSpanValueFor throws NullPointerException when the units are null, and getMaxCenterValueFor never threw before. I wrap the lookup the same way getDefaultSpanFor already does, catching Throwable, printing the class and method name, calling handleException, and falling back to 100. getDefaultCenterFor goes through getDefaultSpanFor, which already returns 0.0 on failure. With null units the default center therefore becomes the minimum center, 0, instead of 50, and no exception escapes. The only new side effect for null units is the diagnostic output those catch blocks print. I will mention that fallback in the getDefaultSpanFor comment, since the default center now rests on it.

The subclass JIT2CenterSpanSelector overrides getDefaultCenterFor, getMaxCenterValueFor and the other center and span getters, so its behaviour does not change. The only inherited method it leaves alone is getCenterResolutionFor. That method now divides a range taken from the subclass's own min and max center, exactly as before. Callers of the base selector will see different default centers for "s", "V" and "Hz", a larger maximum center for "Hz", and a coarser center resolution for "Hz", all of which is the point.

Several comments become false and need mending. The class comment promises centers from 0 to 100 for every unit. The getCenterResolutionFor comment says the result is always 0.1. The getDefaultCenterFor and getMaxCenterValueFor javadocs describe the old midpoint and the fixed 100.

A test should pin down the default center for each unit: 0.5 for "s", 5 for "V", 5.0E8 for "Hz" and 50 for an arbitrary unit such as "%". It should check the maximum center of 1.0E9 for "Hz" and 100 for the others, and the center resolution of 1.0E6 for "Hz" against 0.1 for "s". It should also cover null units, where the default center is 0, the maximum center is 100 and neither call throws. Finally, for every unit the default center should lie between getMinCenterValueFor and getMaxCenterValueFor.

@@ -1,7 +1,9 @@
 package tek.apps.dso.jit3.meas;
 
 /**
- * Centers range from 0 to 100 for every unit. Span limits depend on the histogram's value units.
+ * Centers range from 0 to 100, or up to the maximum span when that is larger. Span limits depend
+ * on the histogram's value units. The default display starts at the minimum center and covers the
+ * default span.
  */
 public class JIT3DefaultCenterSpanSelector {
 public JIT3DefaultCenterSpanSelector()
@@ -15,18 +17,32 @@
  */
 public double getCenterResolutionFor(JIT3AutoscalingHistogram histogram)
 {
-	// With the fixed range this is (100-0)/1000 = 0.1.
+	// For most units this is (100-0)/1000 = 0.1; for "Hz" it is (1.0E9-0)/1000 = 1.0E6.
 	return (getMaxCenterValueFor(histogram) - getMinCenterValueFor(histogram)) / 1000;
 }
 /**
  * This method returns the default center for the span-center display:
- * the midpoint between the minimum and maximum center values.
+ * half the default span above the minimum center, so that the default
+ * display starts at the minimum center and covers the default span.
+ * The result is kept within the minimum and maximum center values.
  * @return double
  */
 public double getDefaultCenterFor(JIT3AutoscalingHistogram histogram)
 {
-	// With the fixed range this is 50.
-	return ((getMaxCenterValueFor(histogram) - getMinCenterValueFor(histogram)) / 2) + getMinCenterValueFor(histogram);
+	// For example, "s" gives 0.5 (a 0 to 1 s display), "V" gives 5, "Hz" gives 5.0E8
+	// and other units give 50.
+	double minCenter = getMinCenterValueFor(histogram);
+	double maxCenter = getMaxCenterValueFor(histogram);
+	double retval = minCenter + (getDefaultSpanFor(histogram) / 2);
+	if (retval > maxCenter)
+	{
+		retval = maxCenter;
+	}
+	else if (retval < minCenter)
+	{
+		retval = minCenter;
+	}
+	return retval;
 }
 /**
  * This method returns the default span for the supplied histogram.
@@ -39,7 +55,7 @@
 
 	try {
 		// The default span is the maximum span, for example 1.0 for "s". It is 0.0 if the lookup
-		// throws.
+		// throws, which puts the default center at the minimum center.
 		retval = getMaxSpanValueFor(histogram);
 	} catch (Throwable t)
 	{
@@ -49,12 +65,24 @@
 	return retval;
 }
 /**
- * This method returns the maximum possible center for the supplied histogram.
+ * This method returns the maximum possible center for the supplied histogram:
+ * 100, or the maximum span when that is larger, so that a display covering
+ * the maximum span from the minimum center can always be centered.
  * @return double
  */
 public double getMaxCenterValueFor(JIT3AutoscalingHistogram histogram)
 {
-	return 100;
+	double retval = 100;
+
+	try {
+		// Only "Hz" (maximum span 1.0E9) exceeds 100. It stays 100 if the lookup throws.
+		retval = Math.max(retval, getMaxSpanValueFor(histogram));
+	} catch (Throwable t)
+	{
+		System.out.println(getClass().getName() + ".getMaxCenterValueFor:");
+		handleException(t);
+	}
+	return retval;
 }
 /**
  * This method returns the maximum possible span for the supplied histogram,
